JobProgressBar has grown repetitive and hard to follow. Each bar piece is built with the same two-step create-and-texture routine. The two setPosition overloads copy the same assignments. getInstance() repeats what newInstance() already does. setText() hides its label sizing rules in bare numbers. draw() mixes timing, the one-shot completion callback, bar layout and the GL transform in one long body.

I'd like this tidied so each concern has one home. The visible bar, the label, the timing and when the listener fires must all stay exactly as they are now.

The class does four things. It builds a few textured quads once and rebuilds its text label on every setText() call. It turns elapsed time into a filled width every frame. It fires a listener once when the time runs out. It places all of that at the job's spot under the camera. Today these jobs are spread across the constructor, setText() and draw() with a fair amount of repetition. The behaviour is fine; the shape of the code is the problem.

In the constructor, the background quad is created in its field initializer and textured in the constructor. The left cap, middle and right cap each repeat the same pair of lines: new TexturedQuad(), then setTexture() with a drawable id. That is four copies of one idea. Only the left cap and the middle then get a fixed position. The right cap is positioned every frame in draw(). I want one small static factory that takes the texture id and returns a textured quad. Each piece then becomes one line, and any positioning stays explicit right after it.

Once all four quads are assigned in the constructor, they can be final fields. Nothing reassigns them, unlike mText, which setText() replaces on every call. Making them final also makes the build order visible in one place. That order matters. mMiddle's x is computed from mLeftCap.mImgWidth, and mBarMax at the end reads the widths of the background and both caps. So setTexture() has to have run on each of them before those lines. The factory keeps that true because it textures the quad before returning it. I leave the order of the constructor statements as it is.

setText() chooses a font size of 10 and drops it to 9 when the text has 17 or more characters. It then builds the label at 70, -11. Those five numbers are the label's layout rules, but they sit in the body as literals, and the size choice takes five lines for a single conditional. I want named constants for the label offset, the length threshold and the two sizes. I also want a tiny static helper that returns the size for a given text. The OpenGlText construction then reads as one statement. The offsets stay int constants, so the constructor is still called with the same argument types as today's literal 70 and -11.

Take the text "ROB THE BANK". It has 12 characters, so today fontScale stays 10, and the helper returns LABEL_FONT_SIZE, which is 10. A label of exactly 17 characters crosses today's >= 17 test and gets 9. With the helper it meets text.length() >= LONG_LABEL_LENGTH and gets LONG_LABEL_FONT_SIZE, which is also 9. The boundary comparison stays >=, so 16 characters still gets 10. The rest of setText() is untouched: toUpperCase(), no drop shadow, a 0.5 shadow offset and stroked text.

draw() is the longest piece. It reads the clock and subtracts mStartTime. It clamps to mTargetTime and, when it clamps, fires and nulls the listener. It divides to get a fraction, rounds mBarMax times that fraction, moves the middle's right edge and the right cap, and then does the push, load-identity, translate and scale before drawing. I want to split it into three private steps. The first computes the clamped fraction and handles the one-shot listener. The second lays out the middle and right cap for a given filled width. The third applies the camera transform. draw() itself then only reads as "lay out, push, transform, draw the pieces, pop".

I keep the listener logic exactly in its present order: call onProgressComplete() first, then set mListener to null. I considered copying the listener into a local, nulling the field and then calling it, which is a common pattern for one-shot callbacks. But that would change behaviour. Today, if the callback itself calls setListener() with a new listener, the nulling that follows wipes it out. With the reordered version the new listener would survive. JobAnimator implements the listener and registers itself with setListener() before start(). I don't want to guess what its onProgressComplete() does, so the call-then-clear order stays.

The fraction helper returns (float) timeSince / mTargetTime, as draw() does now. The caller rounds mBarMax times that value with Math.round. Today the int from Math.round is stored in a float named done. With the helper, the int is passed straight to a method that takes a float, so the widening happens at the call. The value handed to setRightVertices() and used for the right cap's x is the same either way. For the example already in the comments, 74 pixels available with 375 of 750 ms gone gives 0.5, and round(74 * 0.5) = 37. The middle then ends at 37 and the right cap sits at 37 - 3 = 34, before and after.

Edge cases stay where they are because the arithmetic does not move. Before start() has ever run, mStartTime is -1 and mTargetTime is 750. The elapsed time is then the current clock plus one, which exceeds 750 once the game clock is past that. The value is clamped, the fraction is 1 and the bar is full, as the field's comment says. If start() is given a duration so short that the floor makes mTargetTime 0, then any positive elapsed time is clamped to 0 and 0f / 0 is NaN. Math.round of NaN is 0, so the bar shows empty. That is today's result, and the new code computes it the same way. I don't fix it here, because it is not what this change is about.

The translate adds a bare 68 to the y term. That is the bar's vertical offset from the job's camera-adjusted position, and it deserves a name next to the other pixel constants. It becomes an int constant, so the float expression is evaluated exactly as with the literal: mPosition.y * camera.mZoom + camera.mY + 68. The load-identity, the translate and the scale by SCALE move together into the transform helper. The push and pop stay in draw(), so the matrix is still saved and restored around all the drawing.

The two setPosition overloads write mPosition.x and mPosition.y separately. I make the PointF version delegate to the float version. Copy semantics stay: the class still stores the coordinates, not the caller's PointF object. UnitJobAnimator passes mUnit.getProgressBarPosition() and JobAnimator passes raw floats, and both keep working unchanged. A null PointF still fails on the field read, as it does now.

getInstance() constructs a new JobProgressBar when the field is null, which duplicates newInstance(). It will call newInstance() instead. MapViewRenderer calls newInstance() to reset the bar and getInstance() to fetch it, and both keep their meaning.

Moving the draw() logic into helpers means its comments must follow the code they describe. The comment about clamping and the at-most-once listener goes onto the fraction helper. The right-cap comment stays beside the right-cap positioning. The worked example of the fill stays next to the rounding in draw(). The label-size comment moves onto the size helper, and the comment about each setText() call replacing the earlier label stays where it is, because it is still true. The header comment about lazy creation and replacement also remains accurate.

A test for this should pin the observable results rather than the structure. Several things need checking. A bar that was never started draws full. At half the target time the middle's right edge is round(mBarMax * 0.5). The listener fires once on the first frame past the target and not on later frames. A listener set from inside onProgressComplete() is still cleared afterwards. A 16-character label gets size 10, while a 17-character one gets 9. And setPosition with a PointF leaves the same stored position as the float overload.

@@ -31,6 +31,16 @@
 
 	private static final float SCALE = 0.8f;
 
+	// vertical offset added to the job's camera-adjusted position before drawing
+	private static final int BAR_LIFT_Y = 68;
+
+	// the label is placed at a fixed offset and shrinks one size step when it gets long
+	private static final int LABEL_X = 70;
+	private static final int LABEL_Y = -11;
+	private static final int LONG_LABEL_LENGTH = 17;
+	private static final float LABEL_FONT_SIZE = 10;
+	private static final float LONG_LABEL_FONT_SIZE = 9;
+
 	private static JobProgressBar sInstance = null;
 	private PointF mPosition = new PointF();
 	private boolean mVisible = false;
@@ -43,10 +53,10 @@
 	 */
 	private long mTargetTime = 750;
 
-	private TexturedQuad mBackgroundQuad = new TexturedQuad();
-	private TexturedQuad mLeftCap;
-	private TexturedQuad mMiddle;
-	private TexturedQuad mRightCap;
+	private final TexturedQuad mBackgroundQuad;
+	private final TexturedQuad mLeftCap;
+	private final TexturedQuad mMiddle;
+	private final TexturedQuad mRightCap;
 
 	private OpenGlText mText;
 
@@ -58,7 +68,7 @@
 
 	public static JobProgressBar getInstance() {
 		if (sInstance == null) {
-			sInstance = new JobProgressBar();
+			newInstance();
 		}
 		return sInstance;
 	}
@@ -66,20 +76,17 @@
 	private JobProgressBar() {
 		// sizes are already in pixels
 		// positions are already in pixels
-		mBackgroundQuad.setTexture(R.drawable.progress_job_background);
+		mBackgroundQuad = createQuad(R.drawable.progress_job_background);
 
-		mLeftCap = new TexturedQuad();
-		mLeftCap.setTexture(R.drawable.progress_job_left);
+		mLeftCap = createQuad(R.drawable.progress_job_left);
 		mLeftCap.setPosition(BAR_OFFSET_X, BAR_OFFSET_Y, 0);
 
-		mMiddle = new TexturedQuad();
-		mMiddle.setTexture(R.drawable.progress_job_middle);
+		mMiddle = createQuad(R.drawable.progress_job_middle);
 		// The left cap starts at x = 3, so its right edge is at capWidth + 3. The middle starts at
 		// capWidth - 3 + 3 = capWidth, so it overlaps the cap by 3 pixels.
 		mMiddle.setPosition(mLeftCap.mImgWidth - BAR_OFFSET_X + BAR_OVERLAP, BAR_OFFSET_Y, 0);
 
-		mRightCap = new TexturedQuad();
-		mRightCap.setTexture(R.drawable.progress_job_right);
+		mRightCap = createQuad(R.drawable.progress_job_right);
 
 		mText = new OpenGlText("", 0, 0, FontManager.getVonnesFont(), 8);
 		mText.mDropShadow = true;
@@ -88,15 +95,23 @@
 		mBarMax = (int) (mBackgroundQuad.mImgWidth - (BAR_OFFSET_X * 2) - mLeftCap.mImgWidth - mRightCap.mImgWidth);
 	}
 
+	private static TexturedQuad createQuad(int textureId) {
+		final TexturedQuad quad = new TexturedQuad();
+		quad.setTexture(textureId);
+		return quad;
+	}
+
+	/**
+	 * Labels of 17 or more characters drop from size 10 to 9 so they fit.
+	 */
+	private static float labelFontSize(String text) {
+		return text.length() >= LONG_LABEL_LENGTH ? LONG_LABEL_FONT_SIZE : LABEL_FONT_SIZE;
+	}
+
 	public void setText(String text) {
-		float fontScale = 10;
-		// Labels of 17 or more characters drop from size 10 to 9 so they fit.
-		if (text.length() >= 17) {
-			fontScale = 9;
-		}
 		// Each call builds a new upper-cased label at a fixed offset and replaces the earlier one,
 		// including the one made in the constructor.
-		mText = new OpenGlText(text.toUpperCase(), 70, -11, FontManager.getVonnesFont(), fontScale);
+		mText = new OpenGlText(text.toUpperCase(), LABEL_X, LABEL_Y, FontManager.getVonnesFont(), labelFontSize(text));
 		mText.mDropShadow = false;
 		mText.mShadowOffset = 0.5f;
 		mText.mStroked = true;
@@ -112,31 +127,12 @@
 
 	public void draw(GL10 gl, CCCamera camera) {
 
-		long timeSince = Game.time().inMillis() - mStartTime;
-		// Clamping keeps the bar full once time is up. Nulling the listener makes it fire at most
-		// once, so each run needs a new setListener() call.
-		if (timeSince > mTargetTime) {
-			timeSince = mTargetTime;
-			if (mListener != null) {
-				mListener.onProgressComplete();
-				mListener = null;
-			}
-		}
-		float percentage = (float) timeSince / mTargetTime;
-
 		// For example, with 74 pixels available and 375 of 750 ms gone, the fill is round(74 *
 		// 0.5) = 37.
-		final float done = Math.round(mBarMax * percentage);
-
-		mMiddle.setRightVertices(done);
-		// The right cap moves with the filled width and is shifted back by the side padding.
-		mRightCap.setPosition(done - BAR_OFFSET_X, BAR_OFFSET_Y, 0);
+		layoutBar(Math.round(mBarMax * updateProgress()));
 
 		gl.glPushMatrix();
-		// move to the job's position
-		gl.glLoadIdentity();
-		gl.glTranslatef(mPosition.x * camera.mZoom + camera.mX, mPosition.y * camera.mZoom + camera.mY + 68, 0);
-		gl.glScalef(SCALE, SCALE, 0);
+		moveToJob(gl, camera);
 
 		mBackgroundQuad.drawTexture(gl);
 		mLeftCap.drawTexture(gl);
@@ -146,14 +142,42 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Returns the elapsed share of the target time. Clamping keeps the bar full once time is up.
+	 * Nulling the listener makes it fire at most once, so each run needs a new setListener() call.
+	 */
+	private float updateProgress() {
+		long timeSince = Game.time().inMillis() - mStartTime;
+		if (timeSince > mTargetTime) {
+			timeSince = mTargetTime;
+			if (mListener != null) {
+				mListener.onProgressComplete();
+				mListener = null;
+			}
+		}
+		return (float) timeSince / mTargetTime;
+	}
+
+	private void layoutBar(float done) {
+		mMiddle.setRightVertices(done);
+		// The right cap moves with the filled width and is shifted back by the side padding.
+		mRightCap.setPosition(done - BAR_OFFSET_X, BAR_OFFSET_Y, 0);
+	}
+
+	// move to the job's position
+	private void moveToJob(GL10 gl, CCCamera camera) {
+		gl.glLoadIdentity();
+		gl.glTranslatef(mPosition.x * camera.mZoom + camera.mX, mPosition.y * camera.mZoom + camera.mY + BAR_LIFT_Y, 0);
+		gl.glScalef(SCALE, SCALE, 0);
+	}
+
 	public void setPosition(float xf, float yf) {
 		mPosition.x = xf;
 		mPosition.y = yf;
 	}
 
 	public void setPosition(PointF position) {
-		mPosition.x = position.x;
-		mPosition.y = position.y;
+		setPosition(position.x, position.y);
 	}
 
 	public boolean isVisible() {
